A quiz item holds its options, its correct answers and a flag saying whether more than one option may be chosen. It cannot say whether a given selection is right. Every screen that shows a question has to work out for itself what the answer set and the multiple flag mean, so single-choice and multiple-choice rules can drift apart between places. The item should be able to grade a chosen set of option indices and tell whether one option is correct. It should also list the texts of its correct options in display order, so an explanation can show them.

Today the class is a plain immutable record. It stores `options` as a raw `List`, `answers` as a raw `Set` and `multiple` as a boolean, and apart from `equals`, `hashCode` and `toString` it has no behaviour. Nothing in the class says what the elements of `answers` are. Elsewhere in the program `answers` is read into variables named `answerIndices` and `correctIndices`, and `multiple` is checked when a selection is toggled and when a question is drawn. So the answers are most likely zero-based option indices. Each caller probably compares the user's choice with them in its own way.

The gap is that grading depends on this record's own data and flag, yet lives outside it. Whether a selection is correct depends on `multiple`. A single-choice item should accept exactly one chosen index, and that index must be among the answers. A multiple-choice item should accept the full answer set and nothing else. If that rule lives in the screens, it has to be repeated everywhere, and a screen that forgets the size check would accept a selection that includes only some of the answers. Putting the rule on the item keeps it in one place, next to the fields it reads.

I am adding three small public methods. The first tells whether the option at a given index is correct. It rejects indices below 0 or at or beyond `options.size()` before it asks `answers.contains(Integer.valueOf(index))`. The second grades a whole selection. The third returns the texts of the correct options as a new `ArrayList`, walking `options` from 0 upward. That way the texts come out in display order, not in whatever order the answer set iterates. That last one needs an import of `java.util.ArrayList`, which is the only new import.

For grading a multiple-choice selection I considered simply calling `chosen.equals(answers)`. It is shorter, but it says nothing about range. It would also tie the result to both sets holding exactly the same boxed type. Instead I check that the sizes match and that every chosen element is an `Integer` for which the single-option check holds. Because `chosen` is a set, it has no duplicates. A set of valid correct indices with the same size as `answers` is then exactly `answers`, as long as `answers` itself is in range.

The single-choice branch first requires `chosen.size()` to be exactly 1. It then takes the only element and runs it through the same single-option check. A `null` or empty selection is never correct. This matters because a screen may ask before the user has picked anything. Elements that are not `Integer` give false rather than a `ClassCastException`. The raw types mean a caller could pass anything.

Take an item with four options, `answers` of {1, 3} and `multiple` true. Under the present lines the item cannot be asked anything, and the caller must compare sets on its own. Under the new lines, grading {1, 3} gives true. Grading {1} gives false because the sizes differ, and {0, 1, 3} gives false for the same reason. Grading {1, 2} gives false because 2 is not an answer. Asking whether option 3 is correct gives true, option 4 gives false because it is out of range, and the list of correct options holds the texts at positions 1 and 3, in that order.

Now take a single-choice item with `answers` of {2}. Grading {2} gives true. Grading {2, 0} gives false because two indices were chosen, and {0} gives false. If an item is marked single-choice but carries two answers, say {0, 2}, then choosing either one alone is accepted. That reads the flag as "pick one" and the set as "acceptable picks", which I think is the fair reading.

One edge case is worth stating. If `answers` held an index outside `options`, a multiple-choice item could never be graded correct, because no valid selection could reach the answer set's size. The correct-option list would simply leave that index out. I accept that: such an item is malformed, and refusing to pass it is safer than passing a partial selection.

None of this touches the existing contract. The constructor, the fields, `equals`, `hashCode` and `toString` keep their lines. The new methods read the fields but do not store anything, so equality and hashing are unchanged and the record stays immutable. The list they return is fresh, so a caller that modifies it does not affect `options`. The methods dereference `options` and `answers`, which already must be non-null for `hashCode` to work. I am also documenting `answers` as zero-based `Integer` indices and `multiple` as the switch between the two grading rules. I am extending the header comment so it no longer describes the class as a bare record.

A test should pin down both grading branches with the examples above. For multiple choice: the exact set, a subset, a superset and a wrong element. For single choice: one correct index, two indices, and an empty or null selection. It should also cover negative and past-the-end indices in the single-option check, and the ordering of the returned option texts when `answers` iterates in a different order from `options`.

@@ -2,10 +2,12 @@
  * Immutable record of a quiz item with two identifiers (uid and itemId), a bank, prompt, options,
  * answers, explanation, three tags, a multiple flag and two optional second counts. Equality
  * compares all thirteen fields, including the two time values, and hashCode mixes them in
- * declaration order with multiplier 31. Collections are kept as passed, not copied.
+ * declaration order with multiplier 31. Collections are kept as passed, not copied. Grading helpers
+ * check a chosen set of zero-based option indices against answers, honouring the multiple flag.
  */
 package app.quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,11 +18,17 @@
   public final String bankId;
   public final String prompt;
   public final List options;
+  /**
+   * Zero-based Integer indices into options that count as correct.
+   */
   public final Set answers;
   public final String explanation;
   public final String difficulty;
   public final String subject;
   public final String grade;
+  /**
+   * When false a selection must hold exactly one correct index; when true it must match answers.
+   */
   public final boolean multiple;
   /**
    * Boxed so they may be null; equals and hashCode both accept null for these two.
@@ -46,6 +54,46 @@
     this.multiple = multiple;
     this.timeLimitSec = timeLimitSec;
     this.recommendedTimeSec = recommendedTimeSec;
+  }
+
+  /**
+   * Tells whether the option at the given zero-based index is one of the answers. Indices outside
+   * options are never correct.
+   */
+  public boolean isCorrectOption(int index) {
+    if (index < 0 || index >= options.size()) return false;
+    return answers.contains(Integer.valueOf(index));
+  }
+
+  /**
+   * Grades a chosen set of zero-based option indices. A single-choice item accepts exactly one index
+   * that is among the answers; a multiple-choice item accepts only the full set of answers, no more
+   * and no fewer. A null or empty selection is never correct.
+   */
+  public boolean isCorrectSelection(Set chosen) {
+    if (chosen == null || chosen.isEmpty()) return false;
+    if (!multiple) {
+      if (chosen.size() != 1) return false;
+      Object only = chosen.iterator().next();
+      return only instanceof Integer && isCorrectOption((Integer) only);
+    }
+    if (chosen.size() != answers.size()) return false;
+    for (Object index : chosen) {
+      if (!(index instanceof Integer) || !isCorrectOption((Integer) index)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the texts of the correct options in the order they appear in options, as a new list.
+   * Answers that point outside options are left out.
+   */
+  public List correctOptions() {
+    List result = new ArrayList();
+    for (int i = 0; i < options.size(); i++) {
+      if (answers.contains(Integer.valueOf(i))) result.add(options.get(i));
+    }
+    return result;
   }
 
   @Override
